After a system update, or when a stored hard-decode record belongs to a different model, the phone still takes that record's "uploaded" state as its own. If the old record was uploaded, a decode result for the current model and system version is never sent to the server and never saved locally. The upload state should apply only to the phone and system version it was recorded for.

Today isSavePhoneAbility reads the stored "app_hard_decode_support_tagstring" record and sets the static isUpload from its "upload" field first. Only after that does it compare phoneModel and phoneSystem with the current modelName and systemVerInfo. The comment says so: isUpload is refreshed even when the model does not match. The stored record describes one model and system version. Its upload flag says whether that pair's result reached the server, so it says nothing about a different pair.

That matters after a system update. Say the record is {"phoneModel":"Acme X1","phoneSystem":"Acme 12","decode":1,"upload":1} and the phone now reports "Acme 13". With the present code, isSavePhoneAbility sets isUpload to true, sees the mismatch and returns false. queryPhoneAbility then asks the server. If the server has no entry for the new version, supportHardDecode stays -1 and nothing is saved. Any later call to uploadPhoneAbility returns at its isUpload guard before the request is sent, and before the trailing savePhoneAbility runs. So the result for "Acme 13" is neither uploaded nor stored, and every launch asks the server again. With the new code the same record gives isUpload false and a return of false. A later upload for "Acme 13" goes through and is saved with upload 1.

The fix belongs where the record is interpreted. I could clear isUpload in queryPhoneAbility once isSavePhoneAbility returns false, but then the rule that the flag only counts for a matching record would sit outside the method that reads the record. I could also fold the model and system into the stored key, but that would change stored data that existing installs depend on. Instead, isSavePhoneAbility resets isUpload to false at its start. It copies "upload" only inside the branch where both phoneModel and phoneSystem match, next to supportHardDecode. An empty record, a malformed record (JSON parse failure) and a record for another pair all leave isUpload false. The early reset also keeps a second call within one process from carrying an earlier value forward.

The stored format, savePhoneAbility, uploadPhoneAbility and the handling of supportHardDecode stay as they are. A matching record still sets supportHardDecode and returns true. The documented example, the same record with "upload":0 on "Acme X1"/"Acme 12", still gives supportHardDecode 1, isUpload false and true. When the server answers for the current pair, savePhoneAbility now stores it with upload 0 after a version change. The next launch then pushes the value back once. That is redundant but harmless, and better than a result that is never uploaded. The comment on the isUpload field claims the upload state is read straight from the record, so it needs to say that the state is taken only from a record for the current model and system version.

A test should seed a record for another system version with upload 1 and check that isSavePhoneAbility returns false and isUpload is false. A second case should seed a matching record with upload 1 and expect true, with isUpload true and supportHardDecode taken from "decode". A third should check that unparseable text resets isUpload even after it was true.

@@ -115,8 +115,10 @@
      */
     public static int supportHardDecode=-1;
     /**
-     * Static, so it is shared by every instance; it is read from and written back into the stored
-     * ability record, so the upload state survives restarts.
+     * Static, so it is shared by every instance; it is written back into the stored ability record,
+     * so the upload state survives restarts. It is read back only from a record whose model and
+     * system version match the current phone; any other record leaves it false, so a result for a
+     * new model or system version is still uploaded.
      */
     private static boolean isUpload=false;
 
@@ -365,12 +367,17 @@
      * @return
      */
     private boolean isSavePhoneAbility(){
-        // Reads the stored decode record. isUpload is refreshed from it even when the model does
-        // not match. Only when both phoneModel and phoneSystem equal the current values does it
-        // set supportHardDecode and return true. An empty or malformed record returns false.
+        // Reads the stored decode record. Only when both phoneModel and phoneSystem equal the
+        // current values does it set supportHardDecode and isUpload from it and return true. An
+        // empty or malformed record, or one for another model or system version, returns false
+        // and leaves isUpload false, because that record's upload state belongs to another phone
+        // or version and must not stop the current result from being uploaded.
         // Example: {"phoneModel":"Acme X1","phoneSystem":"Acme 12","decode":1,"upload":0} on that
-        // phone sets supportHardDecode to 1, sets isUpload to false and returns true.
+        // phone sets supportHardDecode to 1, sets isUpload to false and returns true; the same
+        // record with "upload":1 read after an update to "Acme 13" returns false with isUpload
+        // false.
         boolean isSave = false;
+        isUpload = false;
         String harDecode = (String) VParams.getParam("app_hard_decode_support_tagstring", "");
         if (StringUtils.isEmpty(harDecode)){
             return isSave;
@@ -381,12 +388,12 @@
             String phoneSystem = obj.optString("phoneSystem");
             int decode = obj.optInt("decode");
             int upload = obj.optInt("upload");
-            if (upload == 1){
-                isUpload = true;
-            }else {
-                isUpload = false;
-            }
             if (phoneModel.equals(this.modelName)&&phoneSystem.equals(this.systemVerInfo)){
+                if (upload == 1){
+                    isUpload = true;
+                }else {
+                    isUpload = false;
+                }
                 supportHardDecode = decode;
                 isSave = true;
                 return isSave;
